In VoteOption the facts about each field's place in the message are written out several times. The tag numbers 1, 2 and 3 appear as bare literals in the field annotations, in the size calculation, in the writing code and in the reading switch. The rule for leaving a field out is spelled out separately for size and for writing, and the "null" text check exists once per string. A slip in any copy would give a wrong length or a misread field. State these rules once and share them, with encoded bytes, decoded values and public members unchanged.

VoteOption describes three fields on the wire: the name under tag 1, the description under tag 2 and the correctness flag under tag 3. Today each of those numbers is typed by hand in four spots: the WireField annotation, encodedSize, encode and the case labels in decode. The comment above the annotated fields admits this, because it asks the reader to keep the tags matched with the other three. Nothing but that sentence holds them together.

The second repeated fact is when a field is present. encodedSize has a ternary per field that yields 0 for a null string or a false flag, and encode has an if per field that skips the same cases. The two must agree exactly, since the size is what an enclosing message has to announce before the bytes of this one follow. ResponseMessage and VoteContent both embed a list of options through ADAPTER.asRepeated(), calling it for size and for writing, so a disagreement here would probably corrupt the message around the option as well as the option itself.

The third repetition sits in the constructor. Both strings go through the same long expression: null stays null, text that lower-cases to "null" becomes null, and everything else is kept. The two lines differ only in the field name, which is the kind of pair where one gets adjusted and the other is forgotten. It belongs with the other two, because this check decides which strings later count as absent when the message is written.

For the tags I want three private int constants in VoteOption. They are compile-time constants, so they are legal both as annotation arguments and as case labels, and the nested adapter can use private members of the enclosing class. That also removes any worry about static initialisation: ADAPTER is created in the same class, but constant ints are inlined, so declaration order has no effect. Keeping them private means callers gain nothing new to depend on.

For presence I considered merely swapping the constants into the existing conditions and stopping there. That would fix the numbers but leave six hand-written conditions that have to agree in pairs. Instead I use two small generic helpers in the adapter, sizeIfSet and writeIfSet, each taking a field adapter, a tag and a value that may be null. Null means absent in both, and they sit next to each other so the pairing is easy to check.

The flag needs one more step, because is_right is a primitive and its absent state is false, not null. A helper called rightFlag turns true into Boolean.TRUE and false into null, after which the flag follows the same path as the strings. The decision that false is not written is then made in exactly one method, and the comment explaining why that is safe for a decoder moves there with it. The conditional there has a Boolean and a null branch, so its type is Boolean and no unboxing of null can occur.

I also considered calling the Wire adapter directly with a null and relying on it to treat that as nothing. I do not want to lean on that, since the behaviour may depend on the library version, and the present code never passes null to encodedSizeWithTag or encodeWithTag. The helpers keep that guarantee: a field adapter is only ever called with a real value.

Take a builder with option_name "A", description "NULL" and is_right true. Under the present lines the constructor lower-cases the description, finds "null" and stores null. encodedSize then adds 3 bytes for the name, 0 for the description and 2 for the flag, giving 5, and encode writes the name under tag 1 and true under tag 3. Under the new lines nullIfNullText returns null for the description, sizeIfSet returns 3, 0 and 2, and writeIfSet emits the same two fields in the same order. The total is again 5 bytes.

Now take option_name "B", an empty description and is_right false. The empty string is not null and does not match "null", so it is kept both before and after. The name costs 3 bytes, the empty description costs 2 for its key and a zero length, and the flag costs nothing, so both forms give 5 without unknown fields. This case is worth checking because a tidier-looking emptiness test in the helper would silently drop the description. The helper must test for null only.

I keep toLowerCase followed by equals in the string helper and do not switch to a case-insensitive comparison. The result would most likely be the same, but the aim is to move the rule and not to restate it. In the same spirit the order of writing stays name, description, flag, then the unknown fields through writeBytes, and the size still ends with unknownFields().size().

Some comments have to follow the code. The one above the annotated fields can no longer say that the tags must match other copies, so it now says who shares them and that they must not be renumbered. The note in encodedSize keeps its worked example but points at the shared rule. The constructor comment about "null" in any letter case moves to the helper that now holds the check.

A test should pin bytes and not only round trips, because a round trip would still pass if a tag changed consistently on both sides. For "A", no description and true, the expected bytes are 0A 01 41 18 01, and encodedSize should equal that array's length. I would add the empty description, the false flag and "Null" in either string, each compared for size against what is actually written. Decoding a fixed byte array that carries all three tags then covers the switch.

@@ -34,16 +34,19 @@
     public static final String DEFAULT_OPTION_NAME = "";
     private static final long serialVersionUID = 0;
     /**
-     * These tags must match the ones used by encode, encodedSize and the decode switch. Fields are
-     * declared in a different order from their tags, but encode always writes them in the order 1,
-     * 2, 3.
+     * Field tags, shared by the WireField annotations, encodedSize, encode and the decode switch.
+     * They are part of the wire format and must not be renumbered. Fields are declared in a
+     * different order from their tags, but encode always writes them in the order 1, 2, 3.
      */
-    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 2)
+    private static final int TAG_OPTION_NAME = 1;
+    private static final int TAG_DESCRIPTION = 2;
+    private static final int TAG_IS_RIGHT = 3;
+    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = TAG_DESCRIPTION)
     @Nullable
     public String description;
-    @WireField(adapter = "com.squareup.wire.ProtoAdapter#BOOL", tag = 3)
+    @WireField(adapter = "com.squareup.wire.ProtoAdapter#BOOL", tag = TAG_IS_RIGHT)
     public boolean is_right;
-    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 1)
+    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = TAG_OPTION_NAME)
     @Nullable
     public String option_name;
 
@@ -82,26 +85,21 @@
 
         @Override
         public int encodedSize(VoteOption value) {
-            // This sum must mirror encode: a null string or a false flag adds 0 bytes, just as
-            // encode skips it. Example: option_name "A", description null and is_right true give 3
+            // sizeIfSet adds 0 bytes for exactly the values that writeIfSet skips in encode.
+            // Example: option_name "A", description null and is_right true give 3
             // bytes for tag 1 (key, length, one char) plus 2 bytes for tag 3, so 5 in total when
             // there are no unknown fields.
-            return (value.option_name != null ? ProtoAdapter.STRING.encodedSizeWithTag(1, value.option_name) : 0) + (value.description != null ? ProtoAdapter.STRING.encodedSizeWithTag(2, value.description) : 0) + (value.is_right ? ProtoAdapter.BOOL.encodedSizeWithTag(3, Boolean.valueOf(true)) : 0) + value.unknownFields().size();
+            return sizeIfSet(ProtoAdapter.STRING, TAG_OPTION_NAME, value.option_name)
+                    + sizeIfSet(ProtoAdapter.STRING, TAG_DESCRIPTION, value.description)
+                    + sizeIfSet(ProtoAdapter.BOOL, TAG_IS_RIGHT, rightFlag(value))
+                    + value.unknownFields().size();
         }
 
         @Override
         public void encode(ProtoWriter writer, VoteOption value) throws IOException {
-            if (value.option_name != null) {
-                ProtoAdapter.STRING.encodeWithTag(writer, 1, value.option_name);
-            }
-            if (value.description != null) {
-                ProtoAdapter.STRING.encodeWithTag(writer, 2, value.description);
-            }
-            // false is not written; a decoder that finds no tag 3 leaves is_right false, so both
-            // forms read back the same.
-            if (value.is_right) {
-                ProtoAdapter.BOOL.encodeWithTag(writer, 3, Boolean.valueOf(value.is_right));
-            }
+            writeIfSet(writer, ProtoAdapter.STRING, TAG_OPTION_NAME, value.option_name);
+            writeIfSet(writer, ProtoAdapter.STRING, TAG_DESCRIPTION, value.description);
+            writeIfSet(writer, ProtoAdapter.BOOL, TAG_IS_RIGHT, rightFlag(value));
             writer.writeBytes(value.unknownFields());
         }
 
@@ -118,15 +116,15 @@
                     return builder.build();
                 }
                 switch (tag) {
-                    case 1:
+                    case TAG_OPTION_NAME:
                         // If a tag repeats, the last value wins, because each case simply
                         // overwrites the builder field.
                         builder.option_name(ProtoAdapter.STRING.decode(reader));
                         break;
-                    case 2:
+                    case TAG_DESCRIPTION:
                         builder.description(ProtoAdapter.STRING.decode(reader));
                         break;
-                    case 3:
+                    case TAG_IS_RIGHT:
                         builder.is_right(ProtoAdapter.BOOL.decode(reader).booleanValue());
                         break;
                     default:
@@ -147,15 +145,41 @@
             builder.clearUnknownFields();
             return builder.build();
         }
+
+        // Size of the tagged value, or 0 when it is null. Must agree with writeIfSet.
+        private static <T> int sizeIfSet(ProtoAdapter<T> adapter, int tag, @Nullable T value) {
+            return value != null ? adapter.encodedSizeWithTag(tag, value) : 0;
+        }
+
+        // Writes the tagged value, or nothing when it is null. Must agree with sizeIfSet.
+        private static <T> void writeIfSet(ProtoWriter writer, ProtoAdapter<T> adapter, int tag, @Nullable T value) throws IOException {
+            if (value != null) {
+                adapter.encodeWithTag(writer, tag, value);
+            }
+        }
+
+        // false is not written; a decoder that finds no tag 3 leaves is_right false, so both
+        // forms read back the same.
+        @Nullable
+        private static Boolean rightFlag(VoteOption value) {
+            return value.is_right ? Boolean.TRUE : null;
+        }
     }
 
     public VoteOption(Builder builder, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
-        // The lower-cased text is compared with "null", so "null", "NULL" and "Null" all become
-        // null and are then left out by encode. Any other string, including an empty one, is kept.
-        this.option_name = (builder.option_name == null || "null".equals(builder.option_name.toLowerCase())) ? null : builder.option_name;
-        this.description = (builder.description == null || "null".equals(builder.description.toLowerCase())) ? null : builder.description;
+        this.option_name = nullIfNullText(builder.option_name);
+        this.description = nullIfNullText(builder.description);
         this.is_right = builder.is_right;
+    }
+
+    /**
+     * The lower-cased text is compared with "null", so "null", "NULL" and "Null" all become null
+     * and are then left out by encode. Any other string, including an empty one, is kept.
+     */
+    @Nullable
+    private static String nullIfNullText(@Nullable String text) {
+        return (text == null || "null".equals(text.toLowerCase())) ? null : text;
     }
 
     @Override
